The reminder dialog's builder silently accepts setups that cannot work: a button without a listener, a listener without button text, or a custom content view that never appears. Developers should get a log warning for each when the dialog is created, with the dialog itself unchanged.

When create() runs, the builder's settings can contradict each other and nothing says so. With no button text, the branch that sets the button to GONE runs whether or not a listener was supplied, so that listener can never fire. With text but no listener, the button is shown and a click does nothing, which looks like a frozen dialog because the listener is what is supposed to react. A view handed over as contentView is also dropped: the dialog is filled with the inflated layout, and the stored view plays no part in it.

I want the warnings in create() rather than in the setters. Setters can be called more than once and in any order, so only create() knows the final combination. Throwing would be stronger, but a button without a listener is tolerated today, and a misconfigured reminder is no reason to crash the app. Actually showing contentView would be a feature with its own layout questions, so here I only report that it is ignored. Log.w with one tag named after the dialog class fits: these are mistakes in the calling code, and the dialog still comes up.

Take setNegativeButton("OK", null). Today the button reads OK and logcat stays empty; afterwards the button is the same and there is a warning that button "OK" has no listener. Including the label helps tell one dialog from another. With setNegativeButton(null, listener) the button is still hidden, and the log now says that the listener is never called. If neither text nor listener is set, that is a plain message-only dialog, so it must stay quiet.

The content view check is independent of the button, so one create() call can log two warnings. The main activity builds its dialog through this Builder and needs no change. A test should pin one warning for each of the three cases, none for a matching text and listener without a custom view, and the button's visibility in both branches.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * @file 多功能提示框(单按钮)
  */
 public class NavRemindDialog extends Dialog {
+
+    private static final String TAG = "NavRemindDialog";
 
     public NavRemindDialog(Context context, int theme) {
         super(context, theme);
@@ -127,11 +130,23 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "create: button \"" + negativeButtonText
+                            + "\" has no listener, clicking it does nothing");
                 }
             } else {
                 // if no negative button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
+                if (negativeButtonClickListener != null) {
+                    Log.w(TAG, "create: listener set without button text, "
+                            + "the button is hidden and the listener is never called");
+                }
+            }
+            // a custom content view is stored by the builder but never shown
+            if (contentView != null) {
+                Log.w(TAG, "create: custom content view is ignored, "
+                        + "the default layout is used");
             }
             //设置信息
             if (message != null) {
